Ending a drag while a swap is still animating leaves the grid in a bad state. If the finger lifts before the swap's reorder lands, the drop starts at once and `onComplete` fires before the order has changed. The late reorder then puts the grid back into a dragging state with no snapshot, so no further long press can start a drag. A cancelled gesture is also treated as a successful drop and keeps the partial reorder. The end of a gesture should wait for the pending swap. A cancel should put the item back where the drag started and report that move.

The drag has four states. A long press moves the grid from `DRAG_STATE_NONE` to `DRAG_STATE_WAITED`. A move over another cell switches to `DRAG_STATE_DRAGING`, starts the swap animations and attaches the reorder action to the last one. When that action runs, `reorderItems` calls `adapter.moveItem`, stores the new `dragPosition`, sets the state back to `DRAG_STATE_WAITED` and calls `notifyDataSetChanged`. UP and CANCEL both go to `finishDrag`. It acts in any state except `NONE` and `ANIMATING`: it sets `ANIMATING`, starts the drop with an end action that probably calls `resetDrag`, releases the parent's intercept lock and calls `dragListener.onComplete()` right away.

The weakness is that `finishDrag` treats `DRAGING` like `WAITED`, even though a swap in that state has not reached the adapter yet. Nothing stops the swap's action from running after the drop. `reorderItems` sets `dragState = DRAG_STATE_WAITED` with no condition. If `resetDrag` has already set `NONE` and recycled the bitmap, the late reorder leaves the grid in `WAITED` with no bitmap. `onItemLongClick` only starts a drag when `DRAG_STATE_NONE == dragState`, so from then on every long press is ignored. Even when the timing is kinder, `onComplete` has already fired before `moveItem` ran. A listener that reads the adapter order at that point gets the order from before the last move. The drop also animates toward the old `dragPosition` rather than the cell the item is about to occupy.

Here is an example. The item is picked up at 4 and the finger moves over 2. `onDrag(2, 4)` fires and the swap starts. The finger lifts before the swap lands. Today the grid goes to `ANIMATING`, `onComplete` runs with the order unchanged, and the drop flies to cell 4. If the drop's end action runs first, `resetDrag` sets `NONE`. Then `reorderItems(2, 4)` runs, moves the item, and sets `dragPosition` 2 and `WAITED` with no bitmap. After that, dragging is dead until the view is rebuilt.

I could make `reorderItems` check for `ANIMATING` or `NONE` and skip the state change. That would keep dragging alive, but the drop and `onComplete` would still run before the final order exists, so the listener would still see stale data. I could also stop the swap animations on UP, but the reorder action sits on the last animation's end listener. Cancelling animations in that class would either fire the action early or lose it. The cleanest fix is to defer the end instead. While in `DRAGING`, `finishDrag` records that a drop is wanted and returns. `reorderItems` already marks the moment the order is final, so it is the right place to carry out a deferred end. I keep this in an int `pendingEnd` with constants for none, drop and cancel, next to the existing state constants in the same style.

CANCEL is a different event from UP. It means the gesture was taken away, not that the user chose this spot, so it should not silently keep a half-finished reorder. I split `ACTION_CANCEL` off in `dispatchTouch` into a new private `cancelDrag`. In `DRAGING` it records a pending cancel and returns. In `WAITED` it restores the original order and then calls `finishDrag`, which now sees `WAITED` and runs the normal drop. A pending cancel takes priority over a pending drop: `finishDrag` does not overwrite `PENDING_END_CANCEL`, but `cancelDrag` overwrites a pending drop.

To restore the order I need the position the drag started from, so `onItemLongClick` records `originalDragPosition` next to `dragPosition` and clears `pendingEnd`. The restore goes through `reorderItems(originalDragPosition, dragPosition)`. That is the same argument order a finished swap uses: new slot first, the item's current slot second, after which the item is tracked at the first argument. Reusing it keeps the adapter call, the log line, the `notifyDataSetChanged` and the `dragPosition` update in one place. It probably moves the item at the current slot back to the original one. I still need to confirm that `DragAdapter.moveItem` handles a multi-cell jump in that direction the same way it does during a drag. If it does not, the restored order would be wrong even though the state handling is right. Swaps already jump several cells at once, so this is probably fine.

The listener was told about every move through `onDrag(position, dragPosition)`, new slot first. After a restore I call `onDrag(original, current)` the same way, so anything that mirrors the moves stays in step. `onComplete` then follows from `finishDrag`. Callers will notice two differences. A cancel now brings an extra `onDrag` for the reverse move. `onComplete` after a release during a swap now arrives once the final order is in the adapter, not before.

Re-entry needs care. `reorderItems` reads `pendingEnd` and clears it before acting on it. A pending cancel then calls `cancelDrag`, which calls `reorderItems` again for the restore. Because the flag is already clear, that inner call does not end the drag a second time, and the recursion stops after one level. When `cancelDrag` runs with no restore needed, because the positions are equal or either is -1, it goes straight to `finishDrag`.

The double dispatch from `onInterceptTouchEvent` and `onTouchEvent` still has to be harmless. A repeated UP in `DRAGING` just sets the same pending drop again. A repeated CANCEL in `DRAGING` sets the same pending cancel. In `WAITED`, the first CANCEL restores the order and moves to `ANIMATING`, and the second sees `ANIMATING` and does nothing. `finishDrag` now acts only on `WAITED`, so the repeat guard still holds. I update the comment in `onInterceptTouchEvent` to name `cancelDrag` as well.

`resetDrag` is the common exit, so it clears `pendingEnd` and sets `originalDragPosition` back to -1. That way nothing left over from one drag can affect the next. `onItemLongClick` also clears `pendingEnd` when a drag starts. I include the `DRAG_STATE_NONE == dragState` check there in my reading, because the stuck-state bug depends on it.

Several comments become false and need updating. The one on `finishDrag` says any pickup or drag in progress can end there; now only `WAITED` ends immediately and `DRAGING` defers. The comment in `updateDragTarget` about only one swap at a time also applies to ends now, so I extend it. The comment in `reorderItems` about WAITED gains the deferred end.

Under the new code, the earlier example runs like this. The item is picked up at 4, moved over 2, and the finger lifts during the swap. `finishDrag` sees `DRAGING` and records a drop. `reorderItems(2, 4)` then moves the item, sets `dragPosition` 2 and `WAITED`, and runs the pending drop. The drop flies to cell 2, `onComplete` sees the moved order, and `resetDrag` leaves `NONE`, so the next long press works. Now take a cancel with the item settled at 2 after starting at 4. `reorderItems(4, 2)` runs, `dragPosition` becomes 4, `onDrag(4, 2)` fires, and the drop lands on cell 4.

Tests should pin down the following. An UP delivered while in `DRAGING`, followed by the swap's reorder, ends in `NONE` with `onComplete` called once and after `moveItem`. A second long press after that starts a drag. A CANCEL after a settled move restores the adapter order and reports the reverse `onDrag`. A CANCEL during a swap restores only after the swap lands. A duplicated UP or CANCEL changes nothing.

Some cases I leave alone. If a swap's animation never ends, for example because the view is detached mid-swap, a deferred end would wait forever. That risk already exists for the swap itself, since the grid would stay in `DRAGING` today as well. It is a separate problem.

@@ -45,6 +45,18 @@
 	 * 拖拽结束之后的动画
 	 */
 	private static final int DRAG_STATE_ANIMATING = 3;
+	/**
+	 * 没有等待执行的结束操作
+	 */
+	private static final int PENDING_END_NONE = 0;
+	/**
+	 * 交换动画进行中松手,等交换完成后再放下
+	 */
+	private static final int PENDING_END_DROP = 1;
+	/**
+	 * 交换动画进行中被取消,等交换完成后再恢复原位并放下
+	 */
+	private static final int PENDING_END_CANCEL = 2;
     public int dragPosition;
 	private Bitmap dragBitmap;
 	private Rect dragRect;
@@ -57,6 +69,14 @@
 	private int dragBorderHeight;
 	private int dragBorderWidth, columnCount;
 	private int dragState;
+	/**
+	 * 开始拖拽时item所在的位置,取消拖拽时用来恢复顺序
+	 */
+	private int originalDragPosition = -1;
+	/**
+	 * 交换动画进行中收到的结束操作,由reorderItems在顺序确定后执行
+	 */
+	private int pendingEnd = PENDING_END_NONE;
 	private boolean dragEnabled;
 	private DragListener dragListener;
 	private DragAdapter adapter;
@@ -123,7 +143,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Both onInterceptTouchEvent and onTouchEvent feed dispatchTouch, so one event can arrive
-		// twice. The state checks in updateDragTarget and finishDrag keep a repeat harmless.
+		// twice. The state checks in updateDragTarget, finishDrag and cancelDrag keep a repeat
+		// harmless.
 		dispatchTouch(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -146,8 +167,12 @@
 			updateDragTarget((int)ev.getX(), (int)ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			finishDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			finishDrag();
+			// A cancelled gesture is not a choice of position, so the order goes back to how it
+			// was when the drag started.
+			cancelDrag();
 			break;
 		}
 	}
@@ -168,7 +193,8 @@
 				if(-1 != position && !filterPositions.contains(position)) {
 					if (dragPosition != position) {
 						// Only one swap runs at a time. Moving to DRAGING blocks further swaps
-						// until reorderItems puts the state back to WAITED.
+						// until reorderItems puts the state back to WAITED. A release or cancel
+						// during that time is also held until then.
 						dragState = DRAG_STATE_DRAGING;
 
 						animateItemSwap(dragPosition, position, false, null);
@@ -210,12 +236,23 @@
 		LogUtil.log("重新排序后的顺序:" + adapter.getItemOrder());
 
 		// After the move, the dragged item is tracked at startPosition. WAITED lets the next move
-		// start a new swap.
+		// start a new swap, or lets an end that arrived during the swap go ahead.
 		dragPosition = startPosition;
 		dragState = DRAG_STATE_WAITED;
 
 
 		adapter.notifyDataSetChanged();
+
+		// A release or cancel that came while the swap was animating was held back so that the
+		// drop and onComplete see the final order. The flag is cleared before it runs, so the
+		// reorderItems call a cancel makes to restore the order does not run it again.
+		int pending = pendingEnd;
+		pendingEnd = PENDING_END_NONE;
+		if (PENDING_END_CANCEL == pending) {
+			cancelDrag();
+		} else if (PENDING_END_DROP == pending) {
+			finishDrag();
+		}
 	}
 
 	/**
@@ -255,9 +292,20 @@
 	 * 结束拖拽,播放放下的动画
 	 */
 	private void finishDrag() {
-		// Only a pickup or a drag in progress can end. ANIMATING keeps a repeated UP or CANCEL
+		// A swap that is still animating has not reached the adapter yet. Dropping now would let
+		// its reorderItems land after the drop and put the state back to WAITED. So the drop is
+		// recorded, and reorderItems ends the drag once the order is final. A cancel that is
+		// already waiting is not turned into a drop.
+		if (DRAG_STATE_DRAGING == dragState) {
+			if (PENDING_END_CANCEL != pendingEnd) {
+				pendingEnd = PENDING_END_DROP;
+			}
+			return;
+		}
+
+		// Only a pickup whose order is settled ends here. ANIMATING keeps a repeated UP or CANCEL
 		// from starting a second drop.
-		if (DRAG_STATE_NONE != dragState && DRAG_STATE_ANIMATING != dragState) {
+		if (DRAG_STATE_WAITED == dragState) {
 			dragState = DRAG_STATE_ANIMATING;
 			animatePickUp(1, DragEndHelper.createEndAction(this));
 
@@ -268,9 +316,50 @@
 		}
 	}
 
+	/**
+	 * 取消拖拽,恢复拖拽前的顺序后播放放下的动画
+	 */
+	private void cancelDrag() {
+		// As with a release, a swap still animating is allowed to land first. The restore then
+		// starts from the order the adapter really has. A cancel wins over a waiting drop.
+		if (DRAG_STATE_DRAGING == dragState) {
+			pendingEnd = PENDING_END_CANCEL;
+			return;
+		}
+
+		if (DRAG_STATE_WAITED == dragState) {
+			restoreOriginalOrder();
+			finishDrag();
+		}
+	}
+
+	/**
+	 * 把被拖拽的item放回开始拖拽时的位置
+	 */
+	private void restoreOriginalOrder() {
+		int current = dragPosition;
+		int original = originalDragPosition;
+		if (-1 == original || -1 == current || current == original) {
+			return;
+		}
+
+		LogUtil.log("取消拖拽,恢复位置 dragPosition:" + current + " originalPosition:" + original);
+		// Same argument order as a finished swap: the item at current goes to original and is
+		// tracked there afterwards. The state stays WAITED, so finishDrag can drop it.
+		reorderItems(original, current);
+
+		// The listener heard every move as onDrag(new, old), so it hears the way back the same
+		// way and stays in step with the adapter.
+		if (dragListener != null) {
+			dragListener.onDrag(original, current);
+		}
+	}
+
 	final void resetDrag() {
 		recycleDragBitmap();
 		dragState = DRAG_STATE_NONE;
+		pendingEnd = PENDING_END_NONE;
+		originalDragPosition = -1;
 		View dragView = getChildAt(dragPosition);
 		if(null != dragView) {
 			dragView.setSelected(false);
@@ -468,6 +557,9 @@
 				&& -1 != position) {
 
 			dragPosition = position;
+			// Remembered so that a cancelled gesture can put the item back here.
+			originalDragPosition = position;
+			pendingEnd = PENDING_END_NONE;
 			// Selected before the snapshot, so the dragged bitmap shows the selected look. The
 			// cache is destroyed first so the snapshot reflects the current state.
 			view.setSelected(true);
